loadRoundedImage always uses 8 dp corners for a loaded URL, and loadRoundedImageRes always uses 12 dp, so a screen whose design needs another corner size cannot use either of them. Let callers pass a corner radius in dp as a third, Float argument to both functions. When the URL is null or empty, the substitute image should get the requested radius too. A radius of zero, or one too small to fill a pixel, should give a cropped image with square corners instead of failing. Existing two-argument calls must keep their present results.

Both rounded helpers do the same job: they load through the application context, crop to the view with CenterCrop and then round with RoundedCorners. The radius is a literal inside each request, 8f for loadRoundedImage and 12f for loadRoundedImageRes. A caller chooses the view and the image, but has no say in the corner size. A small thumbnail and a large card therefore get the same 8 dp corners when they load from a URL, whatever their design asks for.

The need is only for the radius to become an input. The unit should be dp, because both functions already think in dp and convert with ScreenUtils.dpToPxTruncated. I add a three-argument form of each function that takes radiusDp as a Float and holds the Glide request. The two-argument forms stay as entry points that pass 8f and 12f, so each default still stands in the function it belongs to.

A default parameter value looks shorter, but it does not fit loadRoundedImage. Today a null or empty URL is replaced by the default placeholder resource, which goes through loadRoundedImageRes and so gets 12 dp corners, while a real URL gets 8 dp. With a plain default of 8f, the function could not tell an omitted radius from an explicit 8f, and the substitute image would move from 12 to 8 dp for every existing caller. Separate overloads keep that difference visible. They also leave the two-argument methods in place for any Java code that calls them, which a bare default value would not do.

For the new form I want the opposite behaviour on an empty URL. Someone who asks for 4 dp expects 4 dp corners on the substitute image as well, because it stands in the same view as the real one. The three-argument loadRoundedImage therefore hands radiusDp on to loadRoundedImageRes. The sticker adapter calls loadRoundedImage with a view and a file path only, so it still reaches the 8 dp request.

An open radius brings in one case that the literals never meet. RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, and 0f is a natural way to ask for square corners. A tiny fraction of a dp can also truncate to 0 pixels. I put the choice of transformation into one private helper, cropAndRound, which both requests use. It combines CenterCrop and RoundedCorners when the converted radius is positive, and returns CenterCrop alone otherwise. The check is on the pixel value, because that is the number RoundedCorners receives. A negative radius ends up on the crop-only side too.

Take a screen with density 3, where dpToPxTruncated probably turns 8f into 24 and 12f into 36. Today a resource image always gets 36-pixel corners, even in a view that should have 4 dp ones. With the radius as an argument, loadRoundedImageRes(img, imgPath, 4f) gives 12 pixels, and loadRoundedImage(img, null, 4f) shows the default placeholder with the same 12 pixels. The plain loadRoundedImage(img, null) still gives 36, and 0f gives a cropped image without rounding.

Passing one MultiTransformation to transform should match what Glide does with the two separate arguments today, as it wraps several transformations in that same class. The order stays crop first and round second, which matters because cropping afterwards could cut the rounded corners away. The images given to placeholder and error are drawn as they are, so the new radius does not touch them, just as the fixed one does not now. The header comment speaks of two rounded helpers, so it has to mention the optional radius instead.

Tests should pin down the radius that reaches the transformation: 8 dp for a URL without an explicit radius, 12 dp for a resource and for a null or empty URL, and the given value in the three-argument forms. One more case should pass 0f and check that the load goes ahead with cropping only.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide from a URL or a resource id, with placeholder and
- * error images and optional rounded corners. The two rounded helpers always load through AppSdk's
+ * error images and optional rounded corners. The rounded helpers accept an optional corner radius
+ * in dp, with 0 meaning square corners, and they always load through AppSdk's
  * application context, so their requests follow the application lifecycle. The helpers that take a
  * context first check it with AppSdk.isContextAlive and quietly skip the load when that reports
  * false.
@@ -8,9 +9,12 @@
 package com.prilara.im.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -22,27 +26,51 @@
     //加载圆角图片
     fun loadRoundedImage(img: ImageView, imgUrl: String?) {
         // An empty or null URL is never sent to Glide. The default placeholder resource is loaded
-        // instead, which goes through the 12 dp corner path rather than the 8 dp one below.
+        // instead, with the 12 dp default of loadRoundedImageRes rather than the 8 dp one below.
         if (TextUtils.isEmpty(imgUrl)) {
             loadRoundedImageRes(img, ResourceIds.DefaultImageIds.placeholder)
+            return
+        }
+        loadRoundedImage(img, imgUrl, 8f)
+    }
+
+    //加载指定圆角(dp)的图片
+    fun loadRoundedImage(img: ImageView, imgUrl: String?, radiusDp: Float) {
+        // The substitute for an empty or null URL gets the requested corners as well.
+        if (TextUtils.isEmpty(imgUrl)) {
+            loadRoundedImageRes(img, ResourceIds.DefaultImageIds.placeholder, radiusDp)
             return
         }
         Glide.with(AppSdk.getAppContext()).load(imgUrl)
             .placeholder(ResourceIds.ImageIds.placeholderImage)
             .error(ResourceIds.DefaultImageIds.placeholder)
-            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPxTruncated(8f)))
+            .transform(cropAndRound(radiusDp))
             .into(img)
     }
 
     //加载圆角图片
     fun loadRoundedImageRes(img: ImageView, imgPath: Int) {
+        loadRoundedImageRes(img, imgPath, 12f)
+    }
+
+    //加载指定圆角(dp)的图片
+    fun loadRoundedImageRes(img: ImageView, imgPath: Int, radiusDp: Float) {
         Glide.with(AppSdk.getAppContext()).load(imgPath)
             .placeholder(ResourceIds.ImageIds.placeholderImage)
-            .error(ResourceIds.ImageIds.errorImage).transform(
-                CenterCrop(),
-                RoundedCorners(ScreenUtils.dpToPxTruncated(12f))
-            )
+            .error(ResourceIds.ImageIds.errorImage)
+            .transform(cropAndRound(radiusDp))
             .into(img)
+    }
+
+    // Crops first and then rounds. RoundedCorners rejects a radius that is not positive, so a
+    // radius that comes to less than one pixel only crops.
+    private fun cropAndRound(radiusDp: Float): Transformation<Bitmap> {
+        val radiusPx = ScreenUtils.dpToPxTruncated(radiusDp)
+        return if (radiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            CenterCrop()
+        }
     }
 
     //加载变换图片
